The shortcut bar notification can be posted and refreshed, but nothing in NotificationWidge takes it down again, and users who do not want it have no way to opt out. We need an on/off option for the bar that a settings screen can read and change. Switching it off should remove the bar at once and keep it away, including after an app restart or when a reply is still on its way. Switching it on should bring the bar back without waiting for the next refresh. Anyone who never touches the option keeps the bar as today.

Today the class only knows how to put the bar up. getUserInfor sends the C028 request, the reply ends in sendCustomNotification, and that method finishes with notify under the literal id 10000. The class offers no counterpart that takes the notification away. The code around the notify call also sets FLAG_ONGOING_EVENT on a built notification, so the bar is clearly meant to stay put, and a swipe is probably not a dependable way to get rid of it.

What a user needs is a lasting choice, not just a one-off removal. A bare cancel would clear the bar, but the next getUserInfor would fetch the list and post it again. So the state has to be stored, and both the fetch and the post have to respect it. I add setShortcutBarEnabled to change the choice and isShortcutBarEnabled to read it, both public because a settings screen needs to draw its switch from the current value and write the new one back.

For storage I use SharePerenceUtils, which I expect to fit since the class already reads and writes preferences when it chooses targets. The values are the strings "1" and "0" under a new key, shortcut_bar. A boolean field on the instance would be simpler, but it would be lost when the process dies, and the constructor is public, so a second instance would not see it. A stored value avoids both problems.

The default matters most for existing users. With nothing stored, the read returns "1", and only an exact "0" counts as off. An installation that has never seen this option therefore behaves as before: the request goes out, the reply is handled and the bar is posted. I deliberately test for "0" and not for "1", so that an unexpected value also leaves the bar showing and does not make it vanish silently.

The check belongs in two places. In getUserInfor it saves a request whose answer would be thrown away. That alone is not enough, because a request may already be in flight when the user switches the bar off, and its reply would put the bar straight back. So sendCustomNotification checks as well, which also covers any code that calls this public method directly. I put that check at the very top and not just before notify, because building the tiles goes through judge, and judge may write preferences while choosing a target. A bar that is off should not cause such side effects.

Order inside the setter matters for the same reason. It stores the new value first and cancels afterwards, so a reply handled after the store already finds the bar switched off. If replies arrive on another thread, one that has passed the check just before the store could still post after the cancel. I think callbacks probably come back on the main thread, where that cannot interleave, but this is worth confirming. I do not add locking for it.

Switching on goes through getUserInfor and not through some saved copy of the last list. The class keeps no such copy that I would want to rely on, and the tile targets depend on login and verification state, so a fresh reply is the right source. If the request fails, the option is still stored as on and a later getUserInfor can show the bar. Calling the setter with true while the bar is already on simply refreshes it, which is harmless.

Take a user who switches the bar off while a reply with two notices is pending. Under the present code there is no switch to use, and the reply leads to notify(10000, ...), so the bar shows two tiles. With the option, the setter stores "0" and cancels id 10000; the reply then reaches sendCustomNotification, isShortcutBarEnabled returns false, and the method returns before it even asks for the notification service. After a restart, getUserInfor reads "0" and sends nothing. With no stored value, the read yields "1" and the same reply posts the bar under 10000 as it does now.

Posting and cancelling must agree on the id, so the literal becomes NOTIFICATION_ID with the same value, 10000. Keeping the number means a bar left on screen from an earlier run can still be cancelled. The channel id "chat" stays as it is. Blocking that channel in the system settings is no substitute, since it exists only on newer Android versions and gives the app no switch of its own.

Tests should pin down that the bar counts as on with nothing stored, that switching off cancels 10000 and stores "0", that both getUserInfor and sendCustomNotification then do nothing, and that switching on stores "1" and sends one C028 request. The settings screen itself still has to be connected to the two methods. I would also check whether logout clears all preferences, since that would turn the bar back on.

@@ -6,6 +6,8 @@
  * HomeBean and fills slots rl1 to rl4 from them. judgeContion picks each tile's Intent by checking
  * login, verification and account state, then hands off to judge. judge maps a jump URL or
  * function code to a target activity, sometimes reading or writing shared preferences.
+ * setShortcutBarEnabled stores whether the user wants the notification at all; while it is switched
+ * off nothing is requested or posted.
  */
 package com.solrofen.nannsmk.utils;
 
@@ -95,6 +97,15 @@
      */
     String channelId = "chat";
     /**
+     * The one id the shortcut bar is posted under, shared by the post and the cancel so that both
+     * always act on the same notification.
+     */
+    private static final int NOTIFICATION_ID = 10000;
+    /**
+     * Preference key of the shortcut bar switch: "1" shows the bar, "0" keeps it away.
+     */
+    private static final String SHORTCUT_BAR_KEY = "shortcut_bar";
+    /**
      * Receives the reply to the C028 request sent by getUserInfor and is the only caller of
      * sendCustomNotification in this class.
      */
@@ -149,9 +160,12 @@
 
     /**
      * Starts the async flow: the request body holds only the trcode, and the result comes back
-     * through Callback, not through a return value.
+     * through Callback, not through a return value. Sends nothing while the bar is switched off.
      */
     public void getUserInfor() {
+        if (!isShortcutBarEnabled()) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("trcode", "C028");
@@ -167,11 +181,41 @@
 
 
     /**
+     * Reads the stored switch of the shortcut bar. Only a stored "0" counts as off, so users who
+     * never touched the option keep the bar.
+     */
+    public boolean isShortcutBarEnabled() {
+        String state = (String) SharePerenceUtils.get(context, SHORTCUT_BAR_KEY, "1");
+        return !state.equals("0");
+    }
+
+    /**
+     * Switches the shortcut bar on or off and remembers the choice. Switching it off removes the
+     * notification at once; switching it on requests the notice list again, so the bar comes back
+     * with the reply.
+     */
+    public void setShortcutBarEnabled(boolean enabled) {
+        // Stored before anything else, so a reply handled from now on already sees the new state.
+        SharePerenceUtils.put(context, SHORTCUT_BAR_KEY, enabled ? "1" : "0");
+        if (enabled) {
+            getUserInfor();
+        } else {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
      * Fills the custom layout from the notice list, wires one PendingIntent per tile, makes sure
-     * the channel exists, then posts under the fixed id 10000, so each call replaces the previous
-     * notification instead of adding another.
+     * the channel exists, then posts under the fixed NOTIFICATION_ID, so each call replaces the
+     * previous notification instead of adding another. Does nothing while the bar is switched off.
      */
     public void sendCustomNotification(ShortcutsBean shortcutsBean) {
+        // A reply can arrive after the user switched the bar off. Checked before the tiles are
+        // built, because judge may write preferences or show a Toast.
+        if (!isShortcutBarEnabled()) {
+            return;
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // 获取自定义视图
 
@@ -317,7 +361,7 @@
         Notification notification = builder.build();
         notification.flags = Notification.FLAG_ONGOING_EVENT;
 // 发送通知
-        notificationManager.notify(10000, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
